The feedback tests leave two things unproven. The refusal test stops at the toast and the open screen, so it would still pass if the malformed feedback were sent anyway, or if the screen refused a corrected address afterwards. The upload test sends a log of only a few words, so a log that arrives cut short would go unnoticed. We want the tests to show that only the corrected feedback is recorded, and that a long log arrives complete. Each test should also judge the archive its own submission produced, because support relies on both.

The refusal test ends with two assertions: the latest toast is the `al_invalid_email` text, and `feedback.isFinishing()` is false. Both look only at the screen. Neither asks the backend anything, so a screen that shows the toast, stays open and sends the feedback all the same satisfies the test completely. What a refusal has to mean is that the bad contact is not recorded, and that is the part left out.

The upload test has a gap of a different sort. The log it writes is the text "an earlier run's log", which is 20 bytes in UTF-8. Any code that zips and sends a file in blocks probably uses a block far larger than that, so one read covers everything. A loop that stops after its first block could deal with a short text and still damage a real log. I want a case that is clearly longer than any ordinary buffer.

For the refusal I could simply assert, right after the click, that no feedback record carries the malformed contact. That is nearly worthless on its own: the existing tests wait for records through `SignedIn.waitFor`, so sending is probably asynchronous, and an immediate look would find nothing even when something is on its way. Sleeping for a fixed time would be slow and still arbitrary.

A better way follows from the check that the screen stays open. It stays open so that the user can mend the address, so the test does that: it puts a well-formed address in `feedback_email`, submits again and waits for the archive and the record. Only then does it assert that no record has "not-an-address" as its contact. A first feedback sent by mistake would have started earlier and has had the whole second round trip to show up. That is not a strict ordering guarantee, but it is far stronger than an immediate look, and it proves the corrected submission works too.

Submitting from the refusal test has a consequence that I have to handle. The archive is kept under "log/" plus the username, and the upload test waits only until `store.file(archive)` is not null. If the store or the account outlives a single test, an archive left by one test would end that wait at once in another, which would then compare the wrong log. The store is probably fresh for each test, but that still has to be checked, and I would rather not let the result hang on it.

So pressing submit and fetching the log go into one helper, `submitAndFetchLog`. It notes what is stored under the key before the click, clicks, and waits until something is stored that is neither null nor that same object. It then opens the zip, checks that the first entry is named "/AndroidRec.vmd" as now, and returns the entry's text. If `file` happens to build a new object on each call, the extra condition is always true and the wait is exactly as strong as today, so nothing is lost. Because the refusal test uses it too, that test does not end with its own upload still under way.

Writing the log is needed in three tests, so it becomes `writeLog`, with the same path, the same `mkdirs` call and the same UTF-8 bytes. I leave the filling of the two text fields inline. The refusal case changes only the address the second time, and leaving the comment as typed is closer to what a user does.

For the long log I build 5000 numbered lines such as "line 0 of a long run". Each takes 20 bytes plus the digits of its number, 118890 bytes in all. The numbers matter: with a repeated identical line, a dropped and a doubled block could cancel out, whereas here any lost, repeated or shifted part makes the strings differ. It also keeps the zip itself from shrinking to almost nothing, so the sending side gets some exercise as well.

Two examples show the difference. Suppose the zipping code copied only the first 8192 bytes. Today the 20-byte log arrives whole and the test passes; with the long log the comparison sees 8192 characters against 118890 and fails. Suppose instead the screen showed the toast but sent the feedback anyway. Today both closing assertions hold and the test passes; afterwards the final check finds a record with contact "not-an-address" and fails.

No present check goes away. The record with the matching jid, content and contact is still awaited in the first test, and the entry name and the short log's text are still compared. The one shift is that the archive is awaited before the record, which is harmless since the record has its own wait. The opening comment describes the second test as ending at the open screen, so it has to be brought up to date.

One thing to watch when this first runs is the second press of the submit button. If the screen ignores presses that follow each other very quickly, the corrected submission could be swallowed and the wait would run out. I consider that unlikely for a form that has just refused its input, and if it does happen it deserves a deliberate decision and not a silent workaround in the test.

@@ -1,8 +1,10 @@
 /*
  * Opens the feedback screen through the main screen's fifth tab and its settings row, then checks
  * what the backend records. It expects a feedback record with the account's jid, comment and
- * contact, and a zip of the log file stored under log/ plus the username. The second test types a
- * malformed address and expects a refusal toast with the screen left open.
+ * contact, and a zip of the log file stored under log/ plus the username. A further test sends a
+ * long log and expects all of it to arrive. The last test types a malformed address and expects a
+ * refusal toast with the screen left open, then mends the address there and expects only the mended
+ * feedback to be recorded.
  */
 package com.elvavan.cnmeach.module.report;
 
@@ -58,32 +60,61 @@
 		return Robolectric.buildActivity(Feedback.class, SignedIn.follow(settings)).setup().get();
 	}
 
+	/** Puts the text in the app's log file, in place of whatever the file held. */
+	private static void writeLog(String text) throws Exception {
+		File log = new File(LogUtil.pathName + LogUtil.fileName);
+		// mkdirs creates the log's folder when it is missing; when the folder already exists it
+		// returns false, which is ignored.
+		log.getParentFile().mkdirs();
+		Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Presses submit, waits for the archive which that press uploads, and returns the log in it. */
+	private static String submitAndFetchLog(Feedback feedback) throws Exception {
+		// The archive key is built from the username held in App.myAccount.
+		String archive = "log/" + App.myAccount.getUsername();
+		// An archive stored before this press must not pass for the new one.
+		Object earlier = SignedIn.backend().store.file(archive);
+		feedback.findViewById(R.id.feedback_submitbtn).performClick();
+		SignedIn.waitFor(() -> SignedIn.backend().store.file(archive) != null
+				&& SignedIn.backend().store.file(archive) != earlier);
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(SignedIn.backend().store.file(archive).data));
+		// The zip's first entry carries this name, and its bytes are the log.
+		assertEquals("/AndroidRec.vmd", zip.getNextEntry().getName());
+		return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	/** The feedback, then the app's log (as an earlier run left it) zipped to the log server, this machine's stand-in. */
 	@Test
 	public void feedbackReachesTheServer() throws Exception {
 		Feedback feedback = openFeedback();
 		// The log is written after the screen opens but before submit, so the upload must carry
 		// exactly this content.
-		File log = new File(LogUtil.pathName + LogUtil.fileName);
-		// mkdirs creates the log's folder when it is missing; when the folder already exists it
-		// returns false, which is ignored.
-		log.getParentFile().mkdirs();
-		Files.write(log.toPath(), "an earlier run's log".getBytes(StandardCharsets.UTF_8));
+		writeLog("an earlier run's log");
 		((TextView) feedback.findViewById(R.id.feedback_comment)).setText("The album needs captions");
 		((TextView) feedback.findViewById(R.id.feedback_email)).setText("me@example.org");
-		feedback.findViewById(R.id.feedback_submitbtn).performClick();
+		String sentLog = submitAndFetchLog(feedback);
 
 		String me = SignedIn.account().jid;
 		// All three fields must match within a single feedback record.
 		SignedIn.waitFor(() -> SignedIn.backend().store.records("feedback").stream().anyMatch((Map<String, String> f) ->
 				me.equals(f.get("jid")) && "The album needs captions".equals(f.get("content")) && "me@example.org".equals(f.get("contact"))));
-		// The archive key is built from the username held in App.myAccount.
-		String archive = "log/" + App.myAccount.getUsername();
-		SignedIn.waitFor(() -> SignedIn.backend().store.file(archive) != null);
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(SignedIn.backend().store.file(archive).data));
-		// The zip's first entry carries this name, and its bytes must equal the log written above.
-		assertEquals("/AndroidRec.vmd", zip.getNextEntry().getName());
-		assertEquals("an earlier run's log", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("an earlier run's log", sentLog);
+	}
+
+	/** A log far longer than a copy buffer arrives whole. */
+	@Test
+	public void aLongLogArrivesWhole() throws Exception {
+		Feedback feedback = openFeedback();
+		// The lines are numbered, so that a lost, repeated or shifted part shows.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			lines.append("line ").append(i).append(" of a long run\n");
+		}
+		writeLog(lines.toString());
+		((TextView) feedback.findViewById(R.id.feedback_comment)).setText("The log is long");
+		((TextView) feedback.findViewById(R.id.feedback_email)).setText("me@example.org");
+		assertEquals(lines.toString(), submitAndFetchLog(feedback));
 	}
 
 	@Test
@@ -96,5 +127,16 @@
 		// Refusal shows as the invalid-email toast, with no finish afterwards.
 		assertEquals(feedback.getString(R.string.al_invalid_email), ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+
+		// The open screen takes the mended address. Waiting for this feedback also gives the
+		// refused one, had it been sent after all, the time to arrive.
+		writeLog("the log sent with the mended address");
+		((TextView) feedback.findViewById(R.id.feedback_email)).setText("me@example.org");
+		assertEquals("the log sent with the mended address", submitAndFetchLog(feedback));
+		String me = SignedIn.account().jid;
+		SignedIn.waitFor(() -> SignedIn.backend().store.records("feedback").stream().anyMatch((Map<String, String> f) ->
+				me.equals(f.get("jid")) && "Hello".equals(f.get("content")) && "me@example.org".equals(f.get("contact"))));
+		assertFalse(SignedIn.backend().store.records("feedback").stream().anyMatch((Map<String, String> f) ->
+				"not-an-address".equals(f.get("contact"))));
 	}
 }
